When the country list is loaded from the locally stored JSON, a single getCountryConfig call notifies every listener twice with the same list. Country screens therefore do their refresh work twice on a cold start, and a listener cannot treat a callback as the answer to one request. A request answered from the stored list should produce one notification, sent once the list is ready. The successful result of the local load should also stop exposing the manager's own mutable list. Source order, fallbacks and the final notification when every source fails must stay as they are.

The duplicate comes from two functions that both believe they own the notification. On a successful load, loadLocalCountries calls notifyCountries(copyCountries()) just before it builds its Success result. In getCountryConfig, the branch that sees that Success then calls notifyCountries(copyCountries()) again and leaves through return@launch. Nothing changes the list between the two calls on that path, so the second notification carries nothing new.

Take an empty cache, stored JSON holding two countries, CN and US, and getCountryConfig(false). Under the present lines, the forceNet block is skipped, countries is empty, and loadLocalCountries notifies with [CN, US]. It returns Success, and getCountryConfig notifies with [CN, US] a second time. With forceNet true and a failed remote fetch, the same stored list also goes out twice, because that failure falls through to the same local branch. In both cases I want one notification with [CN, US].

The notification belongs in getCountryConfig and not in the loader. getCountryConfig is where all outcomes meet: remote success, local success, an already filled cache, and failure of every source. It already notifies in each of those cases, so removing the call inside loadLocalCountries loses nothing there. The opposite choice, keeping the call in the loader and skipping it in getCountryConfig after a local success, would leave the rule dependent on which source answered. That dependence is how the duplicate arose.

I also want the single notification to be evident from the structure. At present getCountryConfig contains four separate notifyCountries(copyCountries()) calls, three of them followed by return@launch from inside withLock. Each new branch has to remember that pair, and nothing prevents another function on the way from notifying too. I move the choice of source into a private suspend function, fillCountries, which only fills the list and returns early when a source has answered. getCountryConfig then takes the mutex, calls fillCountries, and notifies once. Both steps stay inside the lock, so the copy is still taken before another getCountryConfig run can start changing the list.

The order of sources has to survive this move exactly. With forceNet true, the remote fetch runs first, and a Success ends the search. Otherwise a non-empty countries list is good enough, and the search ends there. With an empty list, the local load runs next, and only if it fails and forceNet is false does the remote fetch run as the last resort. With forceNet true that last fetch is not repeated, because it has already failed once in the same call. The result of the last fetch no longer needs checking, since the notification follows either way, just as it does today.

The failure case deserves care, because it is easy to lose in a cleanup like this. If both sources fail on an empty cache, the present code falls through to the notification at the bottom and listeners receive an empty list. A waiting screen may rely on that callback to stop waiting. In the new form, fillCountries simply returns and getCountryConfig notifies with the empty copy, so there is still exactly one callback from this function. A cache that already holds three countries with forceNet false gives one notification with those three countries, both before and after.

loadLocalCountries has another caller. The code that merges remote countries into the manager also calls it and hands what it yields to notifyCountries. That caller therefore issues its own notification and does not need one from inside the loader. The rest of its flow still has to be checked, but its own notification stays in place, and on a successful load it simply loses the extra one.

That caller is also why I change what the Success carries. Today loadLocalCountries wraps the countries field itself, and the comment beside it says so. If that object reaches listeners, they hold a list that later merges can alter under them, whereas copyCountries exists to prevent exactly this. While the loader sent its own copy, listeners at least received one safe list; once it stops, the returned value should be safe as well. Wrapping copyCountries() gives the same elements in the same order at the cost of one small list copy. The declared return type does not change.

I leave the remote path otherwise alone. The merge code probably still notifies on its own before getCountryConfig does, so a successful remote fetch can still reach listeners more than once. Suppressing that would mean changing the merge code, whose notification may serve a purpose of its own. The comments I write should therefore claim a single notification for getCountryConfig itself and not for everything it calls.

A test should register a counting listener and use a stored list of two countries with an empty cache. It should expect one callback with both countries for forceNet false, and the same for forceNet true with a failing remote service. Another case should make both sources fail and expect one callback with an empty list. A last case should check that the list inside the Success from loadLocalCountries equals countries but is a different object, so that a later change to countries does not show up in it.

@@ -2,8 +2,8 @@
  * Keeps an in-memory country list and sends copies of it to registered listeners on the UI
  * dispatcher. getCountryConfig is the entry point: under a mutex it picks a network fetch or the
  * locally stored JSON, either of which fills the shared countries list, and then notifies
- * listeners. The manager is itself a CoroutineScope backed by its private scope, so a plain launch
- * runs on the IO dispatcher unless another dispatcher is given.
+ * listeners once at the end. The manager is itself a CoroutineScope backed by its private scope, so
+ * a plain launch runs on the IO dispatcher unless another dispatcher is given.
  */
 package com.lanlatix.alrivio.profile.country.manager
 
@@ -84,45 +84,29 @@
 
     override fun getCountryConfig(forceNet: Boolean) {
         launch {
-            // return@launch also exits withLock, which releases the mutex on that exit.
             countryConfigMutex.withLock {
-            // 优先请求网络.
-            if (forceNet) {
-                // With forceNet the remote list is tried first, and a failure falls through to the
-                // local path.
-                val resource = getRemoteCountryConfig()
-                if (resource is Resource2.Success) {
-                    notifyCountries(copyCountries())
-                    return@launch
-                }
-            }
-
-            // 请求本地数据库
-            if (countries.isEmpty()) {
-                // Reached only when nothing is cached yet. With forceNet false, the local load
-                // runs and then a remote fetch if it fails; with forceNet true and the remote
-                // already failed, only the local load runs. If every source fails, listeners still
-                // get the current list, which may be empty.
-                val result = loadLocalCountries()
-                if (result is Resource2.Success) {
-                    notifyCountries(copyCountries())
-                    return@launch
-                }
-
-                if (!forceNet) {
-                    // 获取网络数据.
-                    val remoteResult = getRemoteCountryConfig()
-                    if (remoteResult is Resource2.Success) {
-                        notifyCountries(copyCountries())
-                        return@launch
-                    }
-                }
-            }
-
-            // 通知业务方.
-            notifyCountries(copyCountries())
+                fillCountries(forceNet)
+                // 通知业务方. If every source failed, listeners still get the current list, which
+                // may be empty.
+                notifyCountries(copyCountries())
             }
         }
+    }
+
+    /**
+     * Picks the source for countries and fills the list. Leaves the notification to
+     * getCountryConfig, which also holds the mutex during this call.
+     */
+    private suspend fun fillCountries(forceNet: Boolean) {
+        // 优先请求网络. A failure falls through to the local path.
+        if (forceNet && getRemoteCountryConfig() is Resource2.Success) return
+
+        // 请求本地数据库, only when nothing is cached yet.
+        if (countries.isNotEmpty()) return
+        if (loadLocalCountries() is Resource2.Success) return
+
+        // 获取网络数据, unless the remote fetch has already failed above.
+        if (!forceNet) getRemoteCountryConfig()
     }
 
     /**
@@ -165,6 +149,9 @@
         withContext(Dispatcher.io(), CountryManagerUpdateCountriesClosure2(list, this))
     }
 
+    /**
+     * Loads the stored JSON without telling listeners; the caller decides when to notify them.
+     */
     internal suspend fun loadLocalCountries(): Resource2<List<CountryItem>> {
         val result = withContext<Resource2<List<CountryItem>>>(Dispatcher.io()) {
             val countriesStr = CountryLocalService.instance.getCountries2()
@@ -189,9 +176,8 @@
                 }
             }
 
-            notifyCountries(copyCountries())
-            // Wraps the shared countries list itself, not a copy.
-            Resource2.Success(countries)
+            // Wraps a copy, since a caller may pass the result on to listeners.
+            Resource2.Success(copyCountries())
         }
 
         logResult("tag_country", "loadLocalCountries", result)
